The map page forgets where the user left the map. If someone zooms in, pans, rotates or tilts the map and the page is then torn down and shown again, the rebuilt view always jumps back to the location at the default zoom. Someone checking the surroundings of a photo has to find their spot again every time. When the page is rebuilt it should reopen with the camera exactly where the user last left it: same target, zoom, bearing and tilt. The very first showing should still centre on the location at the usual zoom.

Today the page creates its MapView lazily in onResume, calls onCreate(null), and asks for the map with getMapAsync. When the map arrives, the private onMapReady adds a marker at location, sets the UI controls and calls moveCamera with newLatLngZoom(this.location, 10.0f). cancelJobs calls onDestroy on the view and nulls the field, so the next onResume builds a fresh view that goes through the same steps. Nothing about the camera survives that cycle. The comment in onResume says so outright: onCreate gets no saved state, so the camera comes only from onMapReady, and onMapReady always picks the fixed centre and zoom.

Here is an example. Say location is (48.85, 2.35). The user zooms to 15 around (48.86, 2.34) and rotates the map a little. Then the page goes through cancelJobs and onResume. Under the present lines the new map opens at (48.85, 2.35), zoom 10, bearing 0. I want it to open at (48.86, 2.34), zoom 15, with the same bearing and tilt.

One approach the MapView itself suggests is to call its onSaveInstanceState into a Bundle before onDestroy and pass that Bundle to onCreate instead of null. I am not taking it. The Bundle does restore the camera, but onMapReady runs afterwards and calls moveCamera unconditionally, so the restored camera would be overwritten straight away. I would still have to tell onMapReady not to move the camera. On top of that, I would be holding an opaque Bundle whose contents I cannot inspect or test. Holding a CameraPosition directly is simpler and explicit. It carries target, zoom, bearing and tilt, and CameraUpdateFactory.newCameraPosition turns it straight back into a camera update. CameraUpdateFactory is already in use here.

To read the camera, I need the GoogleMap that belongs to the current view. So the page gets a map field, assigned at the end of onMapReady and cleared in cancelJobs. It also gets a lastCamera field that deliberately outlives cancelJobs, because carrying the camera from the old view to the new one is the whole point. A small private helper, rememberCamera, copies map.getCameraPosition() into lastCamera when a map is present and does nothing otherwise.

The camera has to be captured at the right moments. cancelJobs must capture it before it nulls the map and destroys the view, since afterwards there is nothing to read. I also capture it in onPause, right after super.onPause(). The user most likely stops interacting at that point, and the page probably gets paused before it is cancelled in the normal flow. Capturing twice is harmless because the second read just gets the same or a newer position.

In onMapReady the camera choice becomes conditional. If lastCamera is non-null, the map moves to it. Otherwise it keeps exactly today's behaviour: newLatLngZoom(this.location, 10.0f), without animation. The marker is still added at location every time. Each rebuilt view has a fresh map with no markers, so that is correct and does not duplicate anything. Because location is final, a remembered camera can never belong to a different place on the same page instance.

There is a race to handle. getMapAsync delivers its callback later on the main thread. If cancelJobs runs between the request and the delivery, the callback would otherwise hand onMapReady a map for a destroyed view. That would store a stale map, and the next rememberCamera would read from it. So the callback captures the view it was requested for and returns early unless MapPage.this.mapView is still that same view. For this check to hold when the callback does fire for the live view, mapView has to be assigned before getMapAsync is called. So I move the assignment this.mapView = view up, ahead of the request. Nothing between onCreate and getMapAsync depends on the field still being null, so the order change is safe. The later null checks in onResume behave exactly as before.

This is not a generic after-close guard. It exists because the remembered camera must come from the map the user actually saw. An early callback for a discarded view would otherwise also move that map's camera to lastCamera and keep a reference that cancelJobs has already given up.

There are some edge cases. If the page is cancelled before any map has arrived, map is null, rememberCamera does nothing, and lastCamera keeps whatever it held before. That is either null, which gives the default view next time, or the previous position, which is still what the user last saw. If onPause runs before the map has arrived, it is likewise a no-op. The public constructor, MapPageTemplate and the factory path are untouched, so the factory still builds the page with the same arguments. ContextPageExif still inserts the template the same way.

Some comments become false and need updating. The onResume comment must now say that the marker comes from onMapReady and that the camera comes from the remembered position when one exists. The camera comment in onMapReady must mention the restore branch. The new fields get doc comments that state their lifetimes. mapView's existing comment stays true.

For tests, I would pin down three cases. First, the initial showing moves to the location at zoom 10. Second, after a camera change followed by onPause, cancelJobs and onResume, the new map receives newCameraPosition with the captured target, zoom, bearing and tilt. Third, a map callback delivered after cancelJobs neither moves any camera nor replaces the stored map, so a following rememberCamera leaves lastCamera unchanged.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elnerel.Xplorf.R;
@@ -23,6 +24,15 @@
      * Null until the first onResume and again after cancelJobs.
      */
     private MapView mapView;
+    /**
+     * The map delivered to the current mapView; null while it is pending and after cancelJobs.
+     */
+    private GoogleMap map;
+    /**
+     * Camera the user last left the map at; null until a map has been shown and then paused or
+     * torn down. It survives cancelJobs so a rebuilt view reopens where the previous one was left.
+     */
+    private CameraPosition lastCamera;
 
     public static final class MapPageTemplate extends PageDescriptor {
         public MapPageTemplate(LatLng latLng) {
@@ -52,13 +62,32 @@
         uiSettings.setCompassEnabled(true);
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setMapToolbarEnabled(false);
-        // Centres on the location at zoom level 10 without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, 10.0f));
+        // Centres on the location at zoom level 10 without animation, unless an earlier view of
+        // this page was left with the camera elsewhere, in which case that position is restored.
+        CameraPosition saved = this.lastCamera;
+        if (saved != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, 10.0f));
+        }
+        this.map = map;
+    }
+
+    /**
+     * Records where the camera currently is so that a view built later can reopen there.
+     */
+    private final void rememberCamera() {
+        GoogleMap current = this.map;
+        if (current != null) {
+            this.lastCamera = current.getCameraPosition();
+        }
     }
 
     @Override
     public void cancelJobs() {
         super.cancelJobs();
+        rememberCamera();
+        this.map = null;
         MapView view = this.mapView;
         if (view != null) {
             view.onDestroy();
@@ -70,16 +99,23 @@
     public void onResume() {
         if (this.mapView == null) {
             MapView view = (MapView) CommonUtilsKt.findView(getRoot(), R.id.map);
-            // onCreate gets no saved state, so the marker and camera come only from onMapReady.
+            // onCreate gets no saved state; the marker comes from onMapReady, and the camera from
+            // lastCamera when an earlier view of this page was left elsewhere.
             view.onCreate(null);
+            final MapView requested = view;
+            this.mapView = view;
             view.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public final void onMapReady(GoogleMap map) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "it");
+                    // A view torn down by cancelJobs before its map arrived must not become
+                    // the source of the remembered camera.
+                    if (MapPage.this.mapView != requested) {
+                        return;
+                    }
                     MapPage.this.onMapReady(map);
                 }
             });
-            this.mapView = view;
         }
         // onStart and onResume run on every resume, paired with onPause and onStop in onPause.
         MapView view2 = this.mapView;
@@ -95,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCamera();
         MapView view = this.mapView;
         if (view != null) {
             view.onPause();
